The mocked reviews payload advertises nine sort options, yet it always carries the same single review and marks every option as unselected. A reviews screen running on the mock therefore cannot show that choosing a sort does anything, nor how it looks with several reviews or none.

Let a caller choose which reviews the payload contains and which sort code applies. The reviews should come back in that order, the matching option should be marked as selected, and the count and averages in the details part should agree with the reviews. Provide a small ready-made set of varied reviews. Calls that pass only the establishment code must keep getting exactly today's text.

The payload is one raw string in which only codeEtab varies. The reviews array holds one literal object dated 2018-12-08T22:05:33 with a ratg of 200, and each of the nine entries in the search part ends with a literal false for select. Whatever a screen does with its sort menu, the mock gives it the same answer back, so the menu is effectively dead when the app runs on this data.

The cause is simply that nothing about the reviews or the sort is an input. The text describes a server that can sort, but there is no way to tell it which sort was asked for, and with a single review any order looks the same anyway. Both halves need solving together: a selectable sort without several reviews proves nothing, and several reviews in a fixed order only move the problem.

I want the reviews and the sort code to be two independent inputs to getReviewsMock, each with a default that reproduces the present text. A separate function with its own copy of the payload is the obvious alternative, but the partner section is long and identical in both cases, and two copies would drift apart. One template with a few more substitutions keeps a single place to maintain.

For the reviews themselves I prefer a small typed class over passing ready-made JSON fragments. Ordering by date or rating needs the values, not text, and the averages need them too. The class carries the fields the existing review object varies on: id, publication date, experience date, pseudo, comment, overall rating and the four criteria scores. The act code, label and type stay constant inside the rendering, since every review in this mock belongs to the same restaurant entry.

The sort parameter stays a nullable String rather than an enum. The codes already travel through the payload as strings, so a screen can hand back the code it read from the search part without a conversion. Each option then computes its own select flag by comparing the parameter with its code, which guarantees at most one option is selected. Passing null, or a code that is not in the list, selects nothing and keeps the order the caller supplied; a typo shows up as an unselected menu rather than as a crash in a demo build.

Some codes need a decision because their labels do not settle it. DATE and DATE_DESC share the label about publication date, and NOTE_GLOBALE and NOTE_GLOBALE_DESC share the one about the rating. I read the bare codes as descending, so newest first and best first, which is probably what a user expects from an unqualified choice. JUSTIFICATIF says nothing about direction, and since it sits among sorts and not filters, I put reviews with a proof first and drop none. The present review object has no field for a proof, so that flag only influences the order and is not written out; inventing a key the server may not send would make the mock misleading.

The dates can be compared as plain strings. The publication date is written as year, month, day and time with fixed widths, and the experience date as year, month, day, so lexicographic order is chronological order. Parsing them would bring date classes into a file that has no other use for them. Kotlin's sorted functions are stable, so reviews with equal ratings keep the order of the list they came from, which makes the result predictable.

The details part has to follow the reviews, otherwise it would claim a nb_review of 1 next to five reviews. Its count becomes the size of the list, and ratg and the four criteria scores become averages over it. I use integer division, so an average that is not whole is rounded down, and an empty list gives 0 instead of a division by zero. The overall rating cannot be derived from the criteria: the present review has 100, 300, 200 and 100, whose mean is 175, while its ratg is 200. So it must remain its own field.

The comment needs care. In the raw string the line break is written as the characters backslash r backslash n, which the JSON parser turns into a real line break. Once comments live in ordinary Kotlin strings they hold the real characters, so they have to be escaped when written. A small helper handles the double quote, the backslash, carriage return, line feed and tab. For the existing comment this yields the same characters as today. The establishment code is still inserted verbatim, as the doc comment already states, and I leave that contract alone.

Take the plain call with the code "123". Today details reads nb_review 1, ratg 200 and scores 100, 300, 200, 100, followed by the one review and nine false flags. With the new defaults the list has one element, so its size is 1 and each average equals that review's own value; the renderer emits the same keys in the same order and indentation, and comparing null with any code is false. The text comes out identical, including the whitespace around the review object.

Now take the ready-made set of five with the sort NOTE_GLOBALE_ASC. Today there is no way to express that request at all. Afterwards the reviews arrive with ratings 100, 200, 300, 400 and 400, only that option is true, and details shows nb_review 5 and a ratg of 280, since the ratings add up to 1400. The criteria averages are 260, 260, 300 and 240. With DATE instead, the review from January 2019 leads and the one from September 2018 closes the list.

On compatibility, Kotlin callers that pass only the code still compile, because the new parameters come last and have defaults. I also mark the function with JvmOverloads so that the one-argument form still exists for Java code or already compiled classes. The top-level counters keep their "0" whatever the reviews are: they already say that beside one review, and changing how they count is a different question from sorting.

The comments at the top must change as well. They state that only the establishment code varies, that there is a single review, that no option is selected and that codeEtab is the only substitution, in three places. All of these stop being true once reviews and sort are inputs, while the remark about every numeric value being a JSON string still holds and stays.

A test should first pin the one-argument output against the text produced today, since that is the promise most likely to be broken by a stray space. Then, for each of the nine codes, it should parse the payload, check that exactly that option is selected and compare the rev_id sequence, with the tie between the two reviews rated 400 covering stability. An empty list should parse to an empty array with a count of 0, and the sample comment that contains double quotes should survive a round trip through a JSON parser.

@@ -1,49 +1,59 @@
 /*
- * Builds a fixed JSON reviews payload as a Kotlin string, and only the establishment code passed
- * in changes from one call to the next. Besides the top-level counters nb_review, ratg, page and
- * page_count, the text has four parts. The details part holds one entry with four per-criterion
- * scores. The partenaires part lists fourteen sources, each with an id and exactly two actions
- * named droit_reponse and signalement_abus. The reviews part holds a single review whose type
- * value matches the id of the first partenaires entry, and the search part lists nine sort
- * options, none of them selected. The function keeps no state and can be called in any order, and
+ * Builds a JSON reviews payload as a Kotlin string from an establishment code, a list of reviews
+ * and a sort code. Besides the top-level counters nb_review, ratg, page and page_count, the text
+ * has four parts. The details part holds one entry with four per-criterion scores, averaged over
+ * the reviews. The partenaires part lists fourteen sources, each with an id and exactly two actions
+ * named droit_reponse and signalement_abus. The reviews part holds the reviews in the requested
+ * order, a single one by default, and their type value matches the id of the first partenaires
+ * entry. The search part lists nine sort options, and only the requested one, if any, is
+ * selected. The function keeps no state and can be called in any order, and
  * each call returns a freshly built string.
  */
 package com.priletro.stargate.mock
 
 /**
- * The raw string makes Kotlin process no backslash escapes, so \r\n in the review comment and \\n
- * in partner messages reach the JSON parser exactly as written. That parser then turns \r\n into a
- * carriage return and a line feed, and \\n into a backslash followed by n. Only the codeEtab
- * template is substituted, in three places: details, the review and search. It is inserted
- * verbatim without JSON escaping, so a value containing a double quote or a backslash produces
- * invalid JSON, and an empty value gives empty etab_code fields. Every numeric value, scores
- * included, is a JSON string, for example "200".
+ * The raw string makes Kotlin process no backslash escapes, so \\n in partner messages reaches the
+ * JSON parser exactly as written, and that parser turns it into a backslash followed by n. Review
+ * comments are plain text and are escaped when written. codeEtab goes into details, every review
+ * and search. It is inserted verbatim without JSON escaping, so a value containing a double quote
+ * or a backslash produces invalid JSON, and an empty value gives empty etab_code fields. Every
+ * numeric value, scores included, is a JSON string, for example "200".
+ *
+ * The count and the averages in details are worked out from [reviews], which may be empty. The
+ * top-level counters stay "0" whatever the reviews. [sort] is one of the codes of the search part:
+ * it orders the reviews and selects the matching option. With null or an unknown code the reviews
+ * keep their order and no option is selected.
  */
-fun getReviewsMock(codeEtab: String) : String = """
+@JvmOverloads
+fun getReviewsMock(
+    codeEtab: String,
+    reviews: List<ReviewMock> = listOf(defaultReview),
+    sort: String? = null
+) : String = """
 {
   "details": [
     {
       "act_code": "54053000",
       "etab_code": "${codeEtab}",
       "label": "restaurants",
-      "nb_review": "1",
-      "ratg": "200",
+      "nb_review": "${reviews.size}",
+      "ratg": "${reviews.averageOf { it.rating }}",
       "ratgs": [
         {
           "item": "Cuisine",
-          "score": "100"
+          "score": "${reviews.averageOf { it.cuisine }}"
         },
         {
           "item": "Accueil/Service",
-          "score": "300"
+          "score": "${reviews.averageOf { it.service }}"
         },
         {
           "item": "Cadre/Ambiance",
-          "score": "200"
+          "score": "${reviews.averageOf { it.ambiance }}"
         },
         {
           "item": "Rapport Qualité/Prix",
-          "score": "100"
+          "score": "${reviews.averageOf { it.qualitePrix }}"
         }
       ]
     }
@@ -375,36 +385,7 @@
   ],
   "ratg": "0",
   "reviews": [
-    {
-      "act_code": "54053000",
-      "comment": "Une seule option végétarienne : pâtes avec 2/3 légumes qui se battent en duel, le tout baignant dans l'huile.\r\nLe reste doit être bon, mais impossible de savoir pour ma part.",
-      "date": "2018-12-08T22:05:33",
-      "etab_code": "${codeEtab}",
-      "label": "restaurants",
-      "pseudo": "Contributeur",
-      "ratg": "200",
-      "ratgs": [
-        {
-          "item": "Cuisine",
-          "score": "100"
-        },
-        {
-          "item": "Accueil/Service",
-          "score": "300"
-        },
-        {
-          "item": "Cadre/Ambiance",
-          "score": "200"
-        },
-        {
-          "item": "Rapport Qualité/Prix",
-          "score": "100"
-        }
-      ],
-      "rev_id": "5c0bffe5e2f92211d5becbc9",
-      "type": "PJ",
-      "xp_s_date": "2018-07-17"
-    }
+    ${reviews.orderedBy(sort).joinToString(",\n    ") { it.toJson(codeEtab) }}
   ],
   "search": {
     "act_code": "54053000",
@@ -414,48 +395,179 @@
       {
         "code": "DATE",
         "lib": "Par date de publication",
-        "select": false
+        "select": ${sort == "DATE"}
       },
       {
         "code": "NOTE_GLOBALE",
         "lib": "Par note",
-        "select": false
+        "select": ${sort == "NOTE_GLOBALE"}
       },
       {
         "code": "DATE_ASC",
         "lib": "Par date de publication",
-        "select": false
+        "select": ${sort == "DATE_ASC"}
       },
       {
         "code": "DATE_DESC",
         "lib": "Par date de publication",
-        "select": false
+        "select": ${sort == "DATE_DESC"}
       },
       {
         "code": "NOTE_GLOBALE_ASC",
         "lib": "Par note",
-        "select": false
+        "select": ${sort == "NOTE_GLOBALE_ASC"}
       },
       {
         "code": "NOTE_GLOBALE_DESC",
         "lib": "Par note",
-        "select": false
+        "select": ${sort == "NOTE_GLOBALE_DESC"}
       },
       {
         "code": "DATE_EXPERIENCE_ASC",
         "lib": "Par date d'experience",
-        "select": false
+        "select": ${sort == "DATE_EXPERIENCE_ASC"}
       },
       {
         "code": "DATE_EXPERIENCE_DESC",
         "lib": "Par date d'experience",
-        "select": false
+        "select": ${sort == "DATE_EXPERIENCE_DESC"}
       },
       {
         "code": "JUSTIFICATIF",
         "lib": "Avec justificatif",
-        "select": false
+        "select": ${sort == "JUSTIFICATIF"}
       }
     ]
   }
 } """
+
+/**
+ * One review of the mocked payload. date is written like 2018-12-08T22:05:33 and experienceDate
+ * like 2018-07-17, so both sort correctly as text. hasProof only serves the JUSTIFICATIF sort and
+ * is not part of the JSON.
+ */
+data class ReviewMock(
+    val id: String,
+    val date: String,
+    val experienceDate: String,
+    val comment: String,
+    val rating: Int,
+    val cuisine: Int,
+    val service: Int,
+    val ambiance: Int,
+    val qualitePrix: Int,
+    val pseudo: String = "Contributeur",
+    val hasProof: Boolean = false
+)
+
+private val defaultReview = ReviewMock(
+    id = "5c0bffe5e2f92211d5becbc9",
+    date = "2018-12-08T22:05:33",
+    experienceDate = "2018-07-17",
+    comment = "Une seule option végétarienne : pâtes avec 2/3 légumes qui se battent en duel, le tout baignant dans l'huile.\r\nLe reste doit être bon, mais impossible de savoir pour ma part.",
+    rating = 200,
+    cuisine = 100, service = 300, ambiance = 200, qualitePrix = 100
+)
+
+/**
+ * Reviews whose listed order differs from the order given by every sort code. Two of them share
+ * the same rating.
+ */
+val sampleReviewsMock: List<ReviewMock> = listOf(
+    defaultReview,
+    ReviewMock(
+        id = "mock-2",
+        date = "2018-11-02T12:14:08",
+        experienceDate = "2018-10-27",
+        comment = "Très bon repas en famille, service attentionné.",
+        rating = 400,
+        cuisine = 400, service = 400, ambiance = 300, qualitePrix = 400,
+        hasProof = true
+    ),
+    ReviewMock(
+        id = "mock-3",
+        date = "2019-01-15T19:40:51",
+        experienceDate = "2018-12-31",
+        comment = "Le menu \"découverte\" est copieux, mais l'attente est longue.",
+        rating = 300,
+        cuisine = 300, service = 200, ambiance = 400, qualitePrix = 300
+    ),
+    ReviewMock(
+        id = "mock-4",
+        date = "2018-09-21T08:30:00",
+        experienceDate = "2018-09-20",
+        comment = "Plats servis froids.\r\nNous ne reviendrons pas.",
+        rating = 100,
+        cuisine = 100, service = 100, ambiance = 200, qualitePrix = 100
+    ),
+    ReviewMock(
+        id = "mock-5",
+        date = "2018-10-05T21:17:26",
+        experienceDate = "2018-06-09",
+        comment = "Belle terrasse et cuisine soignée.",
+        rating = 400,
+        cuisine = 400, service = 300, ambiance = 400, qualitePrix = 300,
+        hasProof = true
+    )
+)
+
+/** DATE and NOTE_GLOBALE without a suffix mean descending. Equal reviews keep their order. */
+private fun List<ReviewMock>.orderedBy(sort: String?): List<ReviewMock> = when (sort) {
+    "DATE", "DATE_DESC" -> sortedByDescending { it.date }
+    "DATE_ASC" -> sortedBy { it.date }
+    "NOTE_GLOBALE", "NOTE_GLOBALE_DESC" -> sortedByDescending { it.rating }
+    "NOTE_GLOBALE_ASC" -> sortedBy { it.rating }
+    "DATE_EXPERIENCE_DESC" -> sortedByDescending { it.experienceDate }
+    "DATE_EXPERIENCE_ASC" -> sortedBy { it.experienceDate }
+    "JUSTIFICATIF" -> sortedByDescending { it.hasProof }
+    else -> this
+}
+
+/** Average rounded down, or 0 without any review. */
+private fun List<ReviewMock>.averageOf(score: (ReviewMock) -> Int): Int =
+    if (isEmpty()) 0 else map(score).sum() / size
+
+private fun String.escapeJson(): String = buildString {
+    for (char in this@escapeJson) {
+        when (char) {
+            '"' -> append("\\\"")
+            '\\' -> append("\\\\")
+            '\r' -> append("\\r")
+            '\n' -> append("\\n")
+            '\t' -> append("\\t")
+            else -> append(char)
+        }
+    }
+}
+
+/** The indentation matches the place of a review inside the payload. */
+private fun ReviewMock.toJson(codeEtab: String): String = """{
+      "act_code": "54053000",
+      "comment": "${comment.escapeJson()}",
+      "date": "${date}",
+      "etab_code": "${codeEtab}",
+      "label": "restaurants",
+      "pseudo": "${pseudo.escapeJson()}",
+      "ratg": "${rating}",
+      "ratgs": [
+        {
+          "item": "Cuisine",
+          "score": "${cuisine}"
+        },
+        {
+          "item": "Accueil/Service",
+          "score": "${service}"
+        },
+        {
+          "item": "Cadre/Ambiance",
+          "score": "${ambiance}"
+        },
+        {
+          "item": "Rapport Qualité/Prix",
+          "score": "${qualitePrix}"
+        }
+      ],
+      "rev_id": "${id}",
+      "type": "PJ",
+      "xp_s_date": "${experienceDate}"
+    }"""
